The guided recorder always runs a fixed 20-second countdown once recording starts, and the record button stays disabled until it ends, so no clip can be finished earlier. Some pieces or practice modes need a shorter or longer minimum before the user may stop. Launching screens should be able to choose the countdown length in whole seconds. Existing launches, and any launch that passes no usable value, must keep the current 20-second behaviour, and the on-screen number must start from the chosen length.

Today `startReadyTime` builds its `CountDownTimer` with a literal `20 * 1000` millisecond length and a one-second interval. It then writes the literal text "20" into `mReadyTime` before the first tick arrives. The record button is disabled when the countdown begins and only `onFinish` enables it again. So the length of this countdown is the shortest clip a user can make. Whether it is started from the ready button or the record button, `checkRecording` starts recording at once, and the only way to reach `next()` afterwards is another click on the record button, which is blocked until `onFinish`.

The header comment, the javadoc of `startReadyTime` and the two literals all hard-wire 20 seconds. Nothing in the launch path can change it. `startRecordForResult` packs the sign id, subject code, certificate URL and path, music type, track and the dev flag, and nothing else, and `onCreate` reads back exactly those keys. A screen that wants a different minimum has no way to ask for one.

The option belongs with the other launch extras. I will add a public key constant for the countdown length next to the existing public keys, plus a public default constant of 20. Callers who pass the extra themselves can then use the same names instead of copying a string and a number. `onCreate` reads the value with `getIntExtra`, using the default as the fallback. It also treats zero and negative values as the default. A zero-length countdown would enable the record button almost immediately. A negative one would be meaningless. Falling back keeps existing launches and bad input on today's behaviour.

The value is kept in a new private field, `mReadySeconds`, declared next to the other launch-intent fields. `startReadyTime` then uses `mReadySeconds * 1000L` for the timer length. The `L` suffix makes the product a long, which is what `CountDownTimer` takes, so a large value cannot overflow an int. The initial text becomes `String.valueOf(mReadySeconds)` instead of "20", so the first visible number matches the chosen length. The tick handler already derives its text from `millisUntilFinished / 1000`, so it needs no change, and its truncation comment stays true.

I considered reading the extra in `getData` instead. That method fills the inherited encoder fields (resolution, ratio, GOP, quality, codec, crop mode) before `initSDK`. It is about how the SDK encodes, not about the guided flow. The countdown length is a launch option of the same kind as the sign id and subject code, so reading it beside them in `onCreate` is clearer. `getData` also does not need it before `initSDK`.

For callers, I do not want to change the existing `startRecordForResult` signature. Every current launcher would have to be touched, and the method's name is something other screens rely on. Instead the existing method delegates to a new overload that takes one extra `int readySeconds` parameter, passing the default constant. The overload does what the old body did and also puts the new extra. Launches through the old signature therefore carry an explicit 20, which `onCreate` reads back as 20. The result is identical to the current hard-wired value. The javadoc that says every argument is packed under the keys `onCreate` reads back stays accurate for both forms, and I adjust it slightly to mention the delegation.

A stored preference would let a user pick the length once for all launches. But the need is per launch: the screen that opens the recorder knows which exercise this is. A preference would also need a settings screen that does not exist. An intent extra matches how every other option of this screen already travels.

The countdown's role in the click logic stays as it is. `mIsReady` is still set false on every tick and true only in `onFinish`. The record and ready clicks still start a countdown only while `mIsReady` is false. `onFinish` is still the only place the record button is enabled again. Only the duration of the window in which `mIsReady` is false and the button is disabled changes. The comment in `onFinish` about no click reaching `next()` before the end remains true, whatever the length.

The comments need care. The file header speaks of a "20-second countdown", and the `startReadyTime` javadoc says it "counts down 20 seconds". Both would become false for a caller that passes another length. I will reword them to say the countdown runs for the requested length, 20 seconds by default. The `mIsReady` comment talks about the countdown without a length, so it stays as it is.

Example with no extra, or with a launch through the old signature: `mReadySeconds` is 20. The timer is built with 20000 ms, the text starts at "20", and the record button comes back after twenty seconds. That is exactly what happens now.

Example with `readySeconds` set to 10: today that value could not be passed at all and the countdown would run 20000 ms. With the new lines the timer is built with 10000 ms and the text starts at "10". The tick texts then come from `millisUntilFinished / 1000` as before, and the record button is enabled after about ten seconds.

Edge cases. A caller passing 0 or -5 gets 20 seconds, the same as today, rather than a countdown that ends immediately or misbehaves. A very large value simply makes a long countdown. The multiplication is done in long arithmetic, so it cannot wrap to a negative duration. The countdown cannot be restarted while it runs. The record button cannot be clicked again before the countdown finishes, because it stays disabled until `onFinish` and the ready button is hidden, so `startReadyTime` does not run again. That is unchanged, whatever the chosen length.

Nothing else in the file depends on the literal 20. `recordCompelete` forwards the clip duration from the clip manager, not the countdown, so the preview screen is unaffected. I deliberately do not forward the new extra there, because the preview has no countdown.

A test should launch the activity without the extra and check that the first text is "20" and that the record button stays disabled until roughly twenty seconds after the ready click. It should then launch through the new overload with 5 and check that the text starts at "5" and that the button is enabled after about five seconds. A third case with 0 should behave exactly like the first. With a mocked clock or Robolectric's scheduler, advancing by the chosen length minus one second should leave the button disabled, and advancing past it should enable it.

@@ -1,8 +1,9 @@
 /*
  * Runs a guided recording. The user fixes the phone angle and lines the camera up with an
  * instrument outline that can be mirrored. The ready button then starts recording together with a
- * 20-second countdown that keeps the record button disabled, and a later record click with
- * recording underway calls next(). onCreate reads the launch extras, then calls
+ * countdown (20 seconds unless the launching screen asks for another length) that keeps the record
+ * button disabled, and a later record click with recording underway calls next(). onCreate reads
+ * the launch extras, then calls
  * initOrientationDetector, getData, initView, initSDK and setImgAngle in that order. When
  * recordCompelete is reported, the extras and output path go to AliyunVideoPreActivity and this
  * screen closes.
@@ -45,6 +46,12 @@
     public static final String KEY_IMAGE_BASE64 = "imageBase64";
     public static final String RESULT_TYPE = "result_type";
     public static final int RESULT_TYPE_CROP = 4001;
+    /**
+     * Length of the countdown in whole seconds. Missing, zero or negative values fall back to
+     * DEFAULT_READY_SECONDS.
+     */
+    public static final String KEY_READY_SECONDS = "ready_seconds";
+    public static final int DEFAULT_READY_SECONDS = 20;
     private static final int REQUEST_CROP = 2001;
     private final String TAG = "AliyunVideoRecorder";
     private VideoDisplayMode mCropMode = VideoDisplayMode.SCALE;
@@ -66,6 +73,10 @@
      * Read from the launch intent and passed to the preview screen unchanged.
      */
     String musicTypeId, trackId,isDev;
+    /**
+     * Countdown length in seconds, read from the launch intent; always at least 1.
+     */
+    private int mReadySeconds = DEFAULT_READY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
         musicTypeId = getIntent().getStringExtra("musicTypeId");
         trackId = getIntent().getStringExtra("trackId");
         isDev = getIntent().getStringExtra("isDev");
+        // A missing, zero or negative countdown length falls back to the default, so launches that
+        // do not ask for a length keep the 20-second countdown.
+        mReadySeconds = getIntent().getIntExtra(KEY_READY_SECONDS, DEFAULT_READY_SECONDS);
+        if (mReadySeconds <= 0) {
+            mReadySeconds = DEFAULT_READY_SECONDS;
+        }
 
         // getData fills the inherited resolution, ratio, GOP, quality and codec fields before
         // initSDK runs. setImgAngle comes after initView has found mReadyImage, and because
@@ -97,12 +114,23 @@
     }
 
     /**
-     * Packs every argument under the keys onCreate reads back and opens the screen with
-     * startActivity.
+     * Opens the screen with the default countdown length of DEFAULT_READY_SECONDS seconds.
      */
     public static void startRecordForResult(Activity activity, String signId, String subjectCode, String certificatesUrl, String certificatesPath,
                                             String musicTypeId, String trackId,String isDev) {
+        startRecordForResult(activity, signId, subjectCode, certificatesUrl, certificatesPath,
+                musicTypeId, trackId, isDev, DEFAULT_READY_SECONDS);
+    }
+
+    /**
+     * Packs every argument under the keys onCreate reads back and opens the screen with
+     * startActivity. readySeconds sets how long the countdown keeps the record button disabled;
+     * values below 1 are treated as DEFAULT_READY_SECONDS.
+     */
+    public static void startRecordForResult(Activity activity, String signId, String subjectCode, String certificatesUrl, String certificatesPath,
+                                            String musicTypeId, String trackId,String isDev, int readySeconds) {
         Intent intent = new Intent(activity, RecordNoFaceActivity.class);
+        intent.putExtra(KEY_READY_SECONDS, readySeconds);
         intent.putExtra(KEY_SIGN_ID, signId);
         intent.putExtra(KEY_SUBJECT_CODE, subjectCode);
         intent.putExtra(KEY_CERTIFICATES_URL, certificatesUrl);
@@ -168,12 +196,14 @@
     }
 
     /**
-     * Disables the record button and counts down 20 seconds in one-second steps. It also hides the
-     * cancel and ready buttons, and nothing in this class shows them again.
+     * Disables the record button and counts down mReadySeconds seconds (20 by default) in
+     * one-second steps. It also hides the cancel and ready buttons, and nothing in this class shows
+     * them again.
      */
     private void startReadyTime() {
         mRecordBtn.setEnabled(false);
-        mReadyTimer = new CountDownTimer(20 * 1000, 1000) {
+        // Long arithmetic keeps a large requested length from wrapping to a negative duration.
+        mReadyTimer = new CountDownTimer(mReadySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the activity starts finishing leave the views alone.
@@ -196,7 +226,7 @@
             }
         };
         mReadyTimer.start();
-        mReadyTime.setText("20");
+        mReadyTime.setText(String.valueOf(mReadySeconds));
         mReadyTime.setVisibility(View.VISIBLE);
         mCancleBtn.setVisibility(View.GONE);
         mReadyBtn.setVisibility(View.GONE);
